The instructor voice during a workout is all or nothing. Once an instructor is set, every cue plays: the countdown, the switch sides call, the next exercise announcement, workout complete and whatever random lines the sound profile asks for. Users have no way to quiet the coach for a session, or to keep the useful cues (the countdown, say) while dropping the chatter. We want users to be able to silence the instructor completely and also to turn individual sound groups off and on. These choices should survive a change of instructor and should not disturb the sounds that remain enabled.

Today the engine has a single gate. Each play method checks that the static `instructor` is non-null, then picks an index and hands it to `SoundManager`. `playSwitchSidesSound` uses group 4, `playWorkoutCompleteSound` uses group 2, `playNextExerciseSound` uses group 5 with a one-based position, and `playSound` reads a type from the `SoundProfile` for the current second. Type 0 means silence, type 3 is the countdown with its fixed second-to-index mapping, and any other type picks a random index. Nothing between "an instructor exists" and "play the sound" reflects what the user wants to hear.

The only way a caller could silence the voice now is to call `init(null)`. That does mute everything, but it also discards the instructor, so a later unmute would need the instructor object again. It also cannot express "countdown yes, motivational lines no". Since every cue is already tagged with a sound group number, the group is the natural unit for a user preference. The numbers the engine passes (2, 3, 4, 5 and whatever the profile returns) are the same numbers a setting can refer to.

I plan two pieces of state held alongside the instructor: a volatile `muted` flag and a set of disabled group numbers. The set is wrapped with `Collections.synchronizedSet`. The workout session probably ticks `playSound` from a timer while a settings screen toggles groups on the UI thread, and a plain `HashSet` read while it is being written is not safe. The flag is volatile for the same reason. I considered keeping an enabled set instead of a disabled one, but then every group would have to be listed up front, and any group number a profile might return that I haven't listed would fall silent. A disabled set means every group starts enabled, so today's behaviour is the default.

The public surface is `setMuted`/`isMuted`, `setSoundTypeEnabled`/`isSoundTypeEnabled`, and `enableAllSoundTypes` to reset the groups. `setSoundTypeEnabled` ignores type 0, because 0 already means silence in the profile and storing it would only be noise. A private `canPlay(type)` combines the three conditions: an instructor is set, the voice is not muted, and the group is enabled. Each play method then asks one question instead of repeating the null check with extra clauses.

In `playSwitchSidesSound` and `playWorkoutCompleteSound` the check moves in front of `getNextRandomIndex`. That ordering matters. If a group is disabled, the engine should not draw a random index it will never use. The sounds object probably tracks which lines it has handed out so it can avoid repeats, and drawing while disabled would quietly consume that rotation. `playNextExerciseSound` gets `canPlay(5)` in place of its null check. It still does no bounds check, and its doc comment stays true.

In `playSound` I keep the early return on a null instructor before `soundProfile.getSoundForSecond` is called, so a missing instructor still never touches the profile. After the type is known, the existing `type == 0` return becomes `type == 0 || !canPlay(type)`. That one condition covers both branches below it. Random types and the type 3 countdown are filtered the same way, so disabling group 3 silences the countdown for every second it would have spoken.

Two examples. Suppose the profile returns 3 for second 3 and the user has turned group 3 off. Today `playSound(context, profile, 3)` maps the second to index 2 and plays it. With the new lines `canPlay(3)` is false and the method returns before the switch, so nothing plays. With group 3 still enabled, the same call plays index 2 exactly as before. Second 7 with type 3 plays nothing both before and after, because the mapping has no entry for 7. For switch sides with group 4 disabled, the current code draws from `getNextRandomIndex(4)` and plays the result. The new code returns before drawing at all.

Muting and group settings are deliberately left alone by `init`. They describe the user, not the instructor. Someone who switches to a different instructor should not have the countdown they turned off come back. That is also why `init` stays a one-line assignment. The class header comment says every method does nothing until `init` gets a non-null instructor. The new setters work without an instructor, so the comment needs to narrow to the play methods and mention the user's choices.

Existing callers are unaffected. The workout session calls `playWorkoutCompleteSound(context)`, `playSwitchSidesSound(context)` and `playSound(context, profile, tick)`, and none of those signatures change. With no preferences touched, `muted` is false and the disabled set is empty, so `canPlay` reduces to the old null check and every path plays what it plays today. Persisting the preferences across app restarts is outside this class. A settings layer would probably read stored values and call the setters at startup. That keeps any stored format out of the engine.

Because the state is static, it leaks between tests unless it is reset. Tests should call `setMuted(false)` and `enableAllSoundTypes()` in setup. The cases to pin down are these. With defaults, each play method reaches `SoundManager` with the same group and index as before. With `setMuted(true)`, none of them do, even though an instructor is set. Disabling group 3 silences countdown seconds 1 to 5 and 10, while a random type at another second still plays. Disabling group 4 means `getNextRandomIndex(4)` is never called. Re-enabling a group restores it. `setSoundTypeEnabled(0, false)` changes nothing. Calling `init` with a new instructor keeps the mute and group choices.

One edge is worth noting. `isSoundTypeEnabled(0)` reports true, since 0 is never stored. That is harmless, because `playSound` returns on type 0 before consulting the set, and no other method ever plays group 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current instructor in a static field and plays its sounds through SoundManager by
- * choosing a sound group and an index within that group. Every method does nothing until init has
- * been given a non-null instructor.
+ * choosing a sound group and an index within that group. Every play method does nothing until
+ * init has been given a non-null instructor. The user can also silence the voice as a whole or
+ * turn single sound groups off; those choices are kept when init switches instructors.
  */
 package com.zenveria.seven;
 
@@ -10,13 +11,59 @@
 import com.zenveria.seven.model.instructor.Instructor;
 import com.zenveria.seven.model.workoutsession.SoundProfile;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InstructorVoiceEngine {
 
     private static Instructor instructor = null;
+    private static volatile boolean muted = false;
+    private static final Set<Integer> disabledSoundTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
 
     public static void init(Instructor instructor) {
         InstructorVoiceEngine.instructor = instructor;
+    }
+
+    /**
+     * Silences every instructor sound while true. The setting survives init, so switching
+     * instructors keeps the user's choice.
+     */
+    public static void setMuted(boolean muted) {
+        InstructorVoiceEngine.muted = muted;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns one sound group on or off, for example group 3 for the countdown or group 4 for the
+     * switch sides cue. Type 0 is silence already and is ignored. All groups start enabled.
+     */
+    public static void setSoundTypeEnabled(int type, boolean enabled) {
+        if (type == 0)
+            return;
+
+        if (enabled) {
+            disabledSoundTypes.remove(type);
+        } else {
+            disabledSoundTypes.add(type);
+        }
+    }
+
+    public static boolean isSoundTypeEnabled(int type) {
+        return !disabledSoundTypes.contains(type);
+    }
+
+    public static void enableAllSoundTypes() {
+        disabledSoundTypes.clear();
+    }
+
+    private static boolean canPlay(int type) {
+        return instructor != null && !muted && isSoundTypeEnabled(type);
     }
 
 
@@ -26,7 +73,7 @@
      * sound, and nothing plays.
      */
     public static void playSwitchSidesSound(Context context) {
-        if (instructor != null ) {
+        if (canPlay(4)) {
             int index = instructor.getSounds().getNextRandomIndex(4);
 
             if (index != -1) {
@@ -40,13 +87,13 @@
      * bounds check.
      */
     public static void playNextExerciseSound(Context context, int exercisePosition) {
-        if (instructor != null) {
+        if (canPlay(5)) {
             SoundManager.getInstance().playSound(context, instructor, 5, exercisePosition - 1);
         }
     }
 
     public static void playWorkoutCompleteSound(Context context) {
-        if (instructor != null) {
+        if (canPlay(2)) {
             int index = instructor.getSounds().getNextRandomIndex(2);
 
             if (index != -1) {
@@ -69,7 +116,7 @@
 
         int type = soundProfile.getSoundForSecond(second);
 
-        if (type == 0)
+        if (type == 0 || !canPlay(type))
             return;
 
         if (type != 3) {
